The login timeout on this connection pool data source has no effect. The value is stored and handed back, but opening a pooled connection ignores it, so a caller that asks for a five-second limit can still wait indefinitely on an unresponsive server. We want a positive timeout to bound the ORB login. When it expires the caller should get a standard SQL timeout exception, and interrupting a timed wait should end it with an SQLException. A login that completes too late must not be left open. Zero or a negative value keeps today's unlimited wait.

The comment above the fields admits the gap: loginTimeout and logWriter are only stored and returned, and getPooledConnection does not pass them on. The accessors describe the value as a login timeout in seconds, so anyone who sets it reasonably expects a limit. The login itself is a plain call to isojrim.orbInit with the host, user and password properties, and nothing about the timeout reaches it. The calling thread therefore stays inside that call for as long as the call takes.

The first question is whether the limit can simply be handed down. The properties filled in next to the call are TMEHost, TMEUser, TMEPswd and TMENoLoginDialog, and none of them looks like a timeout. I know of no property that the ORB would honour for this, and inventing one would most likely be ignored silently, which is the very fault I want to remove. So the limit has to be enforced from outside the call.

Enforcing it from outside means that the blocking call runs on another thread while the caller waits for a bounded time. I do that only when the timeout is positive. With zero or less, the new login method calls isojrim.orbInit directly on the calling thread with the same arguments as now. Zero is what an untouched int field holds, and it is also the conventional meaning of no limit in JDBC.

That default matters for existing users of the class. The callers I know of set things like server, port, user and password and never touch the login timeout, so they stay on the direct path, with no extra thread and the same results. Only code that has already asked for a limit sees a difference, and the difference is the one it asked for.

Take a timeout of 5 and a server that answers after 30 seconds. Under the present code the caller blocks for the full 30 seconds and then carries on with the ORB as if nothing were wrong. Under the new code the wait ends after about 5 seconds with an SQLTimeoutException saying that the RIM login did not complete within 5 seconds. If the same server answers after 2 seconds, the waiting thread is notified at once and gets the ORB then, so a fast login does not pay for the limit.

I considered a FutureTask, since its timed get gives the waiting part for free. The trouble is the moment the limit expires. Cancelling the task throws the eventual result away, and the worker has no dependable way to learn that its ORB went unclaimed, because the cancellation can land just after it checks. A small Runnable with its own monitor closes that gap, and it is not much longer.

OrbLogin therefore keeps two flags, done and abandoned, both guarded by the same lock. When the worker finishes, it either publishes its result and sets done, or it finds abandoned set and disposes of the ORB itself. The waiting side either sees done or sets abandoned. Exactly one side ends up responsible for the ORB, whichever way the race falls.

Disposal needs some thought, because I have no direct shutdown call on the ORB to rely on. What I do have is RIMPooledConnection, which takes the ORB over and, as a PooledConnection, has a close method. Wrapping the late ORB and closing the wrapper uses the ordinary path. It still has to be checked that this close releases the ORB fully. If the close fails, I report the exception through the existing serviceability object, since no caller is left to receive it.

Failures inside orbInit must look the same whether or not a limit is set. The worker catches everything and the waiting thread rethrows it: runtime exceptions and errors unwrapped, an SQLException as it is, and anything else wrapped in an SQLException. A null ORB is still returned as null, so the existing check after the call goes on producing RIMCommunicationException. Without this care, a timed login would turn a meaningful error into a misleading timeout.

A timeout also has to fit the freezing of properties. The comment after the call says that a null ORB is reported before the freeze, so that a failed attempt leaves the properties changeable. The timeout exception leaves from the login call, which comes even earlier, so the same promise holds for it. A user who gave the wrong server can correct it and try again.

Interruption is a new possibility, because the caller now sits in a timed wait. I restore the interrupt status and, if no result has arrived, abandon the attempt and throw an SQLException that mentions the interruption. If the result arrived at the same moment, the caller simply gets it, with the interrupt status still set. Calling that case a timeout would be wrong, as the limit has not passed.

There are smaller points. The wait loops against a System.nanoTime deadline, so a spurious wake-up neither shortens nor extends it, and even the largest int of seconds fits in a long of nanoseconds. The worker is a daemon thread, so a login that never returns cannot keep the JVM alive. I make loginTimeout volatile so that a value set from another thread is seen, and login reads it once. logWriter stays as it is, so the field comment has to be divided between the two.

Two limits remain and I accept them. The timeout covers the ORB login only, not the work of building the pooled connection afterwards, and the setter documentation says that it bounds the ORB login. Also, a stuck attempt keeps its thread, so a retry may run a second orbInit beside the first. Making the retry queue behind the stuck one would defeat the timeout, but whether the isolated library tolerates overlapping logins still has to be checked.

Tests should use a stand-in for isojrim whose orbInit can be held back. They should pin down that a held login with a timeout of 1 fails with SQLTimeoutException, that releasing it afterwards leads to the late ORB being closed, and that the server name can still be changed after the failure. They should also confirm that a timeout of zero runs orbInit on the calling thread, that a runtime exception from orbInit arrives unwrapped with a limit set, and that an interrupted wait leaves the interrupt status on.

@@ -5,7 +5,9 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -24,10 +26,13 @@
 	public static final int DEFAULT_PORT_NUMBER = 94;
 
 	/**
-	 * loginTimeout and logWriter are only stored and returned. getPooledConnection does not pass
-	 * them on.
-	 */
-	int loginTimeout;
+	 * Limit for the ORB login in seconds, zero or less for none. Volatile, because it is set
+	 * without holding the lock.
+	 */
+	volatile int loginTimeout;
+	/**
+	 * logWriter is only stored and returned. getPooledConnection does not pass it on.
+	 */
 	PrintWriter logWriter;
 	int portNumber = DEFAULT_PORT_NUMBER;
 	String dataSourceName;
@@ -75,7 +80,8 @@
 		p.put("TMEUser", user);
 		p.put("TMEPswd", password);
 		p.put("TMENoLoginDialog", "TRUE");
-		IsolatedJRIM.Orb orb = isojrim.orbInit(null,p);
+		// Throws SQLTimeoutException if loginTimeout is positive and expires first.
+		IsolatedJRIM.Orb orb = login(p);
 		// A null orb is reported as RIMCommunicationException before the freeze below. A failed
 		// attempt therefore leaves the properties changeable.
 		if (orb==null) 
@@ -101,7 +107,7 @@
 	/**
 	 * Returns the login timeout.
 	 * 
-	 * @return the login timeout, in seconds.
+	 * @return the login timeout, in seconds. Zero or less means no limit.
 	 */
 
 	public int getLoginTimeout() {
@@ -112,7 +118,9 @@
 	 * Set the login timeout.
 	 * 
 	 * @param seconds
-	 *            the login timeout, in seconds.
+	 *            the login timeout, in seconds. A positive value bounds the ORB login of each
+	 *            new pooled connection, which fails with SQLTimeoutException when the time is
+	 *            up. Zero or less means no limit.
 	 */
 
 	public void setLoginTimeout(int seconds) {
@@ -378,6 +386,99 @@
 	
 	
 	/**
+	 * Runs the ORB login, waiting at most loginTimeout seconds for it. With a timeout of zero or
+	 * less the login runs on the calling thread and may take as long as it needs.
+	 */
+	IsolatedJRIM.Orb login(Properties p) throws SQLException {
+		// Read once, so that a concurrent setLoginTimeout cannot change the limit halfway.
+		int seconds = loginTimeout;
+		if (seconds <= 0)
+			return isojrim.orbInit(null,p);
+		OrbLogin attempt = new OrbLogin(p);
+		Thread thread = new Thread(attempt, "RIM login "+serverName+":"+portNumber);
+		// A login that never returns must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return attempt.await(seconds);
+	}
+
+	/**
+	 * One login attempt on a thread of its own. Either await hands the result to the caller, or
+	 * the attempt is abandoned and run closes the ORB that still arrives.
+	 */
+	private class OrbLogin implements Runnable {
+		private final Properties props;
+		private final String database = databaseName;
+		private IsolatedJRIM.Orb orb;
+		private Throwable failure;
+		private boolean done;
+		private boolean abandoned;
+
+		OrbLogin(Properties props) {
+			this.props = props;
+		}
+
+		public void run() {
+			IsolatedJRIM.Orb result = null;
+			Throwable problem = null;
+			try {
+				result = isojrim.orbInit(null,props);
+			} catch (Throwable th) {
+				problem = th;
+			}
+			synchronized (this) {
+				if (!abandoned) {
+					orb = result;
+					failure = problem;
+					done = true;
+					notifyAll();
+					return;
+				}
+			}
+			if (result!=null)
+				discard(result);
+		}
+
+		synchronized IsolatedJRIM.Orb await(int seconds) throws SQLException {
+			long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(seconds);
+			boolean interrupted = false;
+			try {
+				long remaining = deadline-System.nanoTime();
+				while (!done && remaining>0) {
+					TimeUnit.NANOSECONDS.timedWait(this,remaining);
+					remaining = deadline-System.nanoTime();
+				}
+			} catch (InterruptedException ie) {
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+			if (!done) {
+				abandoned = true;
+				if (interrupted)
+					throw new SQLException("interrupted while waiting for the RIM login");
+				throw new SQLTimeoutException("RIM login did not complete within "+seconds+" seconds");
+			}
+			// Failures reach the caller just as they do without a timeout.
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if (failure instanceof Error)
+				throw (Error)failure;
+			if (failure!=null)
+				throw failure instanceof SQLException ? (SQLException)failure : new SQLException(failure);
+			return orb;
+		}
+
+		private void discard(IsolatedJRIM.Orb lateOrb) {
+			try {
+				new RIMPooledConnection(isojrim,database,lateOrb).close();
+			} catch (Exception e) {
+				RIMDSServiceability.serviceability.exception(RIMDSServiceability.MSG_ERR,
+						RIMConnectionPoolDataSource.this, "discard", e);
+			}
+		}
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, and null against any string is unequal.
 	 */
 	boolean safeStringCompare(String s1, String s2) {
